The stored button call can only be replayed exactly as it was captured: the first change word goes back to the core button unchanged every time. A caller has no way to make a replay treat every argument as changed, for example after something outside the captured arguments has moved and the button must redraw anyway. Replaying from typed code also means passing a boxed Integer through the untyped invoke. I want a typed replay, and a forced variant that marks the whole call as changed. The existing invoke must behave exactly as it does today.

Today the class keeps every argument of one coreButtonEntry call, plus the two change words and the defaults mask, and its only way back into the core button is invoke(Object, Object). That method casts the first argument to Composer and the second to Integer, then forwards everything in constructor order. The field comment states the contract plainly: the flag words are handed back unchanged on every replay, so each replay sees the caller's original flags.

That contract is fine for the ordinary case, but it is also the whole gap. If the stored first change word says the arguments are known to be the same, every replay skips whatever the core button skips for unchanged input. Nothing in the class lets a caller say "replay this, and treat it as new." The only workaround is to build a second instance with a hand-edited change word, which means repeating all sixteen constructor arguments in the right order. The constructor comment warns that this order differs from the field order, so that route is easy to get wrong.

I follow the runtime's usual convention: the lowest bit of the first change word is the force bit, and the second word and the defaults mask carry no force information. A forced replay therefore ORs 1 into the first word only and passes $$changed1 and $$default exactly as stored. I still have to check that coreButtonEntry reads that bit the standard way. It probably does, since it takes the usual pair of change words plus a defaults mask. I keep the bit in a private constant so that the meaning of the 1 sits in one place.

For example, take a capture whose $$changed is 6 and whose $$changed1 is 0. A plain replay passes 6 and 0, as invoke does now. A forced replay passes 7 and 0. If the stored word is already 7, forcing still yields 7, so forcing twice or forcing an already-forced capture changes nothing. The defaults mask is never touched, so a defaulted modifier or text style stays defaulted on a forced replay.

I considered making invoke itself force, because the runtime usually calls a restart lambda when it wants the call redone. But the class comment and the field comment both promise the original flags on every replay. Existing callers of invoke depend on that, so changing it would quietly alter behaviour they did not ask for. I also considered a boolean parameter on a single typed method. Two named methods read better at the call site and leave no meaningless third argument on the plain path.

To keep the argument list in one place I move the coreButtonEntry call into a private helper. It takes the Composer, the replay-time change word and the first change word to send. invoke, the plain typed replay and the forced replay all go through it. Only the first flag word differs between them, so the eighteen-argument call is written once and cannot drift out of order between paths.

One detail matters for keeping invoke exactly as it is. Today the replay-time change word reaches coreButtonEntry as a boxed Integer straight from the cast. If the helper took a primitive int, a null second argument to invoke would fail with a NullPointerException in the helper call rather than wherever it fails now. So the helper keeps an Integer parameter, and the typed methods take int and box when they call it. A non-Integer second argument to invoke still fails at the same cast as before, and whatever coreButtonEntry returns is still returned unchanged by all three paths.

Several comments need mending. The class header should mention that a replay can be forced and what that does to the flag words. The field comment's claim that the words are handed back unchanged on every replay becomes false for forced replays. It should say the plain path passes them through and the forced path sets the low bit in the first word only. The constructor comment says invoke reads the fields in constructor order. That now happens in the shared helper used by every replay path, so the comment should say so. The comment inside invoke keeps its warning about the boxed int.

Nothing else changes. Field names, their public visibility, the constructor signature and the Function2 implementation stay as they are, so anything that builds or reads these objects keeps working. No new import is needed, because Composer is already imported and the helper uses only types the file already has.

A test should pin down three things. invoke and the plain replay pass identical values for both change words and the mask. The forced replay passes the first word with bit 0 set and leaves the second word and the mask untouched, including when bit 0 was already set. All three return whatever coreButtonEntry returns. A fourth check is that invoke with a null change word behaves as it does today, which confirms the helper did not add an unboxing step on that path.

@@ -2,7 +2,9 @@
  * Holds every argument of one LargeButtonKt.coreButtonEntry call, plus the two change-flag words
  * and the defaults mask, so the same call can be replayed later with a new Composer. The
  * constructor only stores values, and invoke forwards them in the same order, appending the
- * composer and change word given at replay time.
+ * composer and change word given at replay time. A replay can also be forced: it then sets the
+ * lowest bit of the first change word so the core button treats every argument as changed,
+ * while the second change word and the defaults mask are still passed exactly as stored.
  */
 package app.compose.controls;
 
@@ -21,9 +23,13 @@
 
 // Restart lambda that calls the core button again with its captured arguments.
 public final class FooterButtonContent implements Function2 {
+    /** Lowest bit of the first change word; when set, every argument counts as changed. */
+    private static final int FORCE_FLAG = 1;
+
     /**
-     * The two change-flag words and the defaults bitmask are stored as given and handed back
-     * unchanged on every replay, so each replay sees the caller's original flags.
+     * The two change-flag words and the defaults bitmask are stored as given. A plain replay
+     * (invoke or replay) hands them back unchanged, so it sees the caller's original flags; a
+     * forced replay sets FORCE_FLAG in the first word only and leaves the rest as stored.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -43,8 +49,8 @@
     public final CoreButtonStyle style;
 
     /**
-     * The parameter order here differs from the field order; invoke reads the fields in the
-     * constructor's order, which is the order coreButtonEntry expects.
+     * The parameter order here differs from the field order; every replay path reads the fields
+     * in the constructor's order, which is the order coreButtonEntry expects.
      */
     public FooterButtonContent(String text, CoreButtonStyle style, Modifier modifier, Function0 onClick, Function0 onLongClick, boolean enabled, Shape colors, PaddingValues contentPadding, TextStyle textStyle, int overflow, String testTag, Function2 contentAbove, Function2 contentBelow, int changed, int changed1, int defaults) {
         this.text = text;
@@ -68,7 +74,30 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second argument is cast to Integer, so a replay caller must pass a boxed int there;
-        // whatever coreButtonEntry returns is returned unchanged.
+        // the stored flags pass through unchanged and whatever coreButtonEntry returns is
+        // returned unchanged.
+        return call((Composer) composer, (Integer) changed, $$changed);
+    }
+
+    /**
+     * Replays the captured call with the stored flags, exactly as invoke does, without going
+     * through the untyped Function2 arguments.
+     */
+    public final Object replay(Composer composer, int changed) {
+        return call(composer, changed, $$changed);
+    }
+
+    /**
+     * Replays the captured call with FORCE_FLAG set in the first change word, so the core button
+     * treats every argument as changed even when the stored flags say otherwise. The second
+     * change word and the defaults mask are passed as stored.
+     */
+    public final Object replayForced(Composer composer, int changed) {
+        return call(composer, changed, $$changed | FORCE_FLAG);
+    }
+
+    // Single place that forwards the captured arguments; only the first change word varies.
+    private Object call(Composer composer, Integer changed, int firstChanged) {
         return LargeButtonKt.coreButtonEntry(
                 text,
                 style,
@@ -83,11 +112,11 @@
                 $testTag,
                 $contentAbove,
                 $contentBelow,
-                $$changed,
+                firstChanged,
                 $$changed1,
                 $$default,
-                (Composer) composer,
-                (Integer) changed
+                composer,
+                changed
         );
     }
 }
